The pledge fund settings describe how a proposal is made from last year's amount, but they only hand out the raw increase factor and the default amount. Every screen that prefills an amount has to know that a missing factor means no increase, how to round to whole cents, and what to propose to a member without an earlier pledge. The settings should be able to answer, for a given amount from last year, which amount in cents to propose, so that the rule lives in one place. Existing accessors and their results must stay as they are.

The class comment carries a small calculation rule: amounts are in cents, amountIncrease is a factor applied to last year's amount for the proposal, and null means no increase. The code does nothing with that rule. The accessors for defaultAmount and amountIncrease only store and return values, so the proposal exists as a sentence and not as something a caller can ask for.

The cost lands on callers. ActDetailPledge already tests getAmountIncrease for null, unboxes it, multiplies and rounds with Math.round to an int. It is correct, but any second screen or background task that wants the same figure has to repeat the null test and the rounding, and a version that truncates instead would differ by a cent. This is not a speed problem, since one multiplication per form is nothing; the work worth saving is the repeated derivation.

I want one public method, proposeAmount, that takes last year's amount in cents and returns the proposal in cents. It belongs here because both inputs besides the previous amount, the default and the factor, are already held by this object. I take an int because the class works in cents. The form appears to hold the earlier pledge as formatted text, as it compares it with "0,00", but parsing that is the job of the currency helper and should not leak into the settings.

The alternative the code suggests is to make the factor easier to use, for instance by returning a primitive with 1.0 in place of null. That would change what getAmountIncrease returns, and the caller's null test relies on the present contract. It would also leave the rounding and the fallback with every caller. Changing the stored type is riskier still, because these objects are probably filled from server data by a mapper, which I would have to check. So I add no field, and I avoid a get or is prefix so that a mapper which looks at accessors has no reason to treat the method as a property.

Take a factor of 1.05 and 1999 cents last year. At present the object can only give back 1.05, and the caller must work out 2098.95 and round it. With the new method, proposeAmount(1999) returns 2099 directly, the same figure the form's own expression yields. With a null factor, the object now returns null from getAmountIncrease and leaves the meaning to the caller; proposeAmount(1999) returns 1999 without touching floating point.

The case without an earlier pledge needs a decision. Multiplying zero gives zero, which is a useless proposal, so an amount of zero or less returns defaultAmount. With a default of 5000 and a factor of 1.05, proposeAmount(0) gives 5000, not 5250: the comment ties the factor to last year's amount, and the default is set for the fund's own year. I state this on getDefaultAmount too, since that is where someone would wonder. The rounding stays Math.round followed by a cast to int, matching the form; amounts near the int limit would be far beyond any real pledge, so I add no special handling.

The method does not look at showProposal. That flag says whether the amount field is prefilled, which is a question of display, while the amount itself is well defined either way. Mixing the two would force an odd return value for a switched off proposal. I only extend the comment on isShowProposal so that it points to where the amount comes from, and the class comment does the same for the factor.

Nothing changes for present callers: every accessor keeps its signature and result, and the form can switch to the new method separately. A unit test should pin down 1999 with 1.05 giving 2099, which catches truncation, the null factor returning the input, and zero returning the default without the increase. A factor below one is worth a case as well, for example 0.5 on 1000 giving 500, since the method applies whatever factor is set.

@@ -8,7 +8,8 @@
 /**
  * A fund members can pledge to for one year, with the choices offered on the pledge form.
  * Amounts are in cents. amountIncrease is the factor applied to last year's amount for the
- * proposal (for example 1.05); null means no increase.
+ * proposal (for example 1.05); null means no increase. Use {@link #proposeAmount(int)} to get
+ * the proposal itself, so that the increase and the rounding are the same everywhere.
  */
 public class PledgeSettings {
 
@@ -76,6 +77,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Amount in cents that is proposed when there is no pledge from last year to build on.
+     * The increase does not apply to it.
+     */
     public int getDefaultAmount() {
         return defaultAmount;
     }
@@ -90,6 +95,32 @@
 
     public void setAmountIncrease(Double amountIncrease) {
         this.amountIncrease = amountIncrease;
+    }
+
+    /**
+     * The amount to propose to a member, based on what the member pledged last year.
+     * Without an earlier pledge this is the default amount, otherwise it is last year's
+     * amount with the increase applied. Whether the form shows the proposal is a separate
+     * choice, see {@link #isShowProposal()}.
+     *
+     * @param previousAmount last year's amount in cents, 0 if there was no pledge
+     * @return the proposed amount in cents
+     */
+    public int proposeAmount(int previousAmount) {
+        if (previousAmount <= 0) {
+            return defaultAmount;
+        }
+        return applyIncrease(previousAmount);
+    }
+
+    /**
+     * Applies the increase and rounds to the nearest cent.
+     */
+    private int applyIncrease(int amount) {
+        if (amountIncrease == null) {
+            return amount;
+        }
+        return (int) Math.round(amount * amountIncrease.doubleValue());
     }
 
     public List<PledgeTermType> getPaymentTerms() {
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Whether the amount field is prefilled with a proposal.
+     * Whether the amount field is prefilled with a proposal. The amount to propose comes from
+     * {@link #proposeAmount(int)}, which does not look at this setting.
      */
     public boolean isShowProposal() {
         return showProposal;
